The ID photo screen handles only one upload at a time. If the user picks a photo and taps another one before that upload finishes, the finished picture lands on the photo tapped last. Submitting is not held back while a replacement is still on its way either, so an old picture can be sent. Let users upload several photos side by side, each ending up where it was picked for. If a photo is picked again, only the latest choice should count, and an outdated upload should end silently. Submitting during an upload should ask the user to wait.

The cause sits in the upload callback. When an upload succeeds, it compares mSelectId with the three photo ids and writes the URL into the matching field of mAnchorModel. But mSelectId is a single field that onClick overwrites on every photo tap, so by the time the network answers it says which photo was touched last, not which one the file was picked for. The file header describes exactly this outcome, so it is known behaviour, but for identity papers it is a bad one: front and back can be swapped without a word.

Take a concrete case. The user picks a file for the front, the upload starts, and then the back photo is tapped. Under the present lines mSelectId is now R.id.ivIdCardBack, so when the URL arrives it goes into idCardBackView and is shown in ivIdCardBack, while idCardFrontView keeps what it had. With the photo's id handed to upload together with the file, the callback still holds R.id.ivFront, and the URL goes into idCardFrontView whatever has been tapped since.

The right moment to fix the id is when the picker delivers the file. The picker callback is registered once for the whole screen and receives the files but no photo id, so it has to read mSelectId there; passing that value on as an argument freezes it for the rest of the upload. mSelectId therefore stays, but its job shrinks to linking a tap with the file that comes back, and the comment above its assignment has to say so. A tap between choosing a file and its delivery could still redirect it, but that gap is probably short next to an upload, and closing it would mean reworking how the picker is set up.

A simpler answer would be to block taps on the photos while an upload runs. That avoids the mix-up, but makes the user wait three times in a row on a form that needs three pictures. Since each upload can simply remember its own target, running them side by side costs little and is the more useful behaviour.

Once uploads can overlap, the same photo can also have two of them running. If the front is picked as file A and then again as file B, A may answer after B and overwrite the newer choice. Remembering the photo id alone does not help here, because both carry the same one. So I keep a small map, mUploading, from photo id to the file last picked for it. When an upload ends, finishUpload checks whether its file is still the entry for that photo; if not, the result is dropped and the newer entry is left alone. Comparing by reference is enough, as each pick probably yields its own File object, and it also holds when two picks share a path.

This has one consequence I accept deliberately. If A is superseded by B, A succeeds and B then fails, the photo keeps its earlier URL instead of taking A's. The user replaced A, so quietly restoring it would be surprising, and B's failure still shows the usual 上传失败 message. In the opposite case, a failure of the outdated A says nothing, since the user no longer cares about it and B is still running.

The same map answers the question submit needs to ask. Today submit only tests that the three URLs are non-empty. Suppose the record opens with all three filled, the user picks a new front photo and presses submit at once: the test passes on the old front URL, and nothing there knows that a replacement is coming. With the new check, mUploading has size 1 at that point, so submit shows 照片上传中，请稍候 and returns. I put this ahead of the emptiness test, because telling someone to upload a photo that is already uploading would be misleading.

The entry must be removed on every ending, or submit would stay blocked. Success removes it before the empty-URL test, so a success without a URL counts as finished as well as failed, and failure removes it too. It is stored before uploadPicture is called, so a callback that fires immediately still finds it. If the upload library never called back at all, submit would keep asking the user to wait until that photo is picked again and that upload ends; I assume it always reports one way or the other, which still has to be checked.

An id that is none of the three photos, for example 0 if nothing has been tapped on this instance, still updates no field. It only occupies an entry in the map until its upload ends. ApplyAnchorActivity opens this screen by its route with the record under "beans", and nothing in that arrangement has to move.

A test should replace the uploader with one whose callbacks are fired by hand. It should pin down that a front upload finishing after a tap on the back fills only the front field, that A finishing after B leaves B's URL in place, that A failing while B runs shows no message and still blocks submit, and that submit goes through to the emptiness test again after a success, an empty URL and a failure alike.

@@ -2,10 +2,10 @@
  * Shows the record's three ID photos (front, back and held in hand) from the "beans" extra and
  * lets the user replace each one. Tapping a photo stores its view id in mSelectId and opens a
  * camera-or-album choice. ProcessImageUtil then returns the picked file, which is uploaded. When
- * the upload succeeds, the URL goes into the field for mSelectId and is displayed. Because
- * mSelectId is read when the upload finishes, tapping another photo before that moment sends the
- * URL to the photo tapped last. Submit requires all three URLs and returns the record when the
- * server answers with code 1.
+ * the upload succeeds, the URL goes into the field of the photo the file was picked for and is
+ * displayed, so several photos can upload at once. If a photo is picked again while its upload
+ * runs, only the latest file counts. Submit is refused while an upload runs, requires all three
+ * URLs and returns the record when the server answers with code 1.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,10 @@
      * 正在选择的照片：R.id.ivFront、R.id.ivIdCardBack 或 R.id.ivHand
      */
     private int mSelectId;
+    /**
+     * 正在上传的照片：key 为照片的 view id，value 为该照片最后一次选择的文件
+     */
+    private final SparseArray<File> mUploading = new SparseArray<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
                 // Only the first file is used, even if more come back; an empty or null list does
                 // nothing.
                 if (files != null && files.size() > 0) {
-                    upload(files.get(0));
+                    upload(mSelectId, files.get(0));
                 }
             }
 
@@ -117,8 +122,8 @@
             submit();
             return;
         }
-        // Stored before the dialog opens, because the upload callback uses this value to decide
-        // which photo and field to update.
+        // Stored before the dialog opens, because the picker callback reads this value to decide
+        // which photo the returned file belongs to.
         mSelectId = v.getId();
         DialogArrayUtil.showStringArrayDialog(mContext, new Integer[]{R.string.common_camera, R.string.common_album}, new DialogArrayUtil.StringArrayDialogCallback() {
             @Override
@@ -134,26 +139,31 @@
         });
     }
 
-    private void upload(File file) {
+    private void upload(final int viewId, final File file) {
+        // Replaces the entry of an earlier upload for the same photo, whose result is then ignored.
+        mUploading.put(viewId, file);
         // The category argument is 1, where the video upload uses 2.
         UploadUtil.getInstance().uploadPicture(BaseApplication.getInstance(), 1, file, new PictureUploadCallback() {
             @Override
             public void onSuccess(String url) {
+                if (!finishUpload(viewId, file)) {
+                    return;
+                }
                 // A success with an empty URL is treated as a failed upload, and neither the field
                 // nor the image changes.
                 if (TextUtils.isEmpty(url)) {
                     ToastUtil.show("上传失败");
                     return;
                 }
-                // Chooses the field by mSelectId at completion time. An id other than the three
-                // photos updates nothing.
-                if (mSelectId == R.id.ivFront) {
+                // Chooses the field by the photo the file was picked for. An id other than the
+                // three photos updates nothing.
+                if (viewId == R.id.ivFront) {
                     mAnchorModel.idCardFrontView = url;
                     showImage(url, ivFront);
-                } else if (mSelectId == R.id.ivIdCardBack) {
+                } else if (viewId == R.id.ivIdCardBack) {
                     mAnchorModel.idCardBackView = url;
                     showImage(url, ivIdCardBack);
-                } else if (mSelectId == R.id.ivHand) {
+                } else if (viewId == R.id.ivHand) {
                     mAnchorModel.idCardHandView = url;
                     showImage(url, ivHand);
                 }
@@ -161,12 +171,31 @@
 
             @Override
             public void onFailure() {
-                ToastUtil.show("上传失败");
-            }
-        });
+                if (finishUpload(viewId, file)) {
+                    ToastUtil.show("上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload of the file for the given photo. Returns false if a newer file has been
+     * picked for that photo since; the newer upload then stays registered.
+     */
+    private boolean finishUpload(int viewId, File file) {
+        if (mUploading.get(viewId) != file) {
+            return false;
+        }
+        mUploading.remove(viewId);
+        return true;
     }
 
     private void submit() {
+        // A running upload may still replace a URL, so nothing is sent before it ends.
+        if (mUploading.size() > 0) {
+            ToastUtil.show("照片上传中，请稍候");
+            return;
+        }
         // All three URLs must be non-empty. If any is missing, only a reminder is shown and
         // nothing is sent.
         if (TextUtils.isEmpty(mAnchorModel.idCardFrontView) || TextUtils.isEmpty(mAnchorModel.idCardBackView) || TextUtils.isEmpty(mAnchorModel.idCardHandView)) {
